The scan-log lookup calls its success and error callbacks straight from the background thread, so the ticket info screen cannot touch its views in them without hopping threads itself. Worse, any exception thrown by the success handler is caught by the task's own error path. The screen then also receives an error, usually with the code 200. The outcome of a lookup should reach the screen on the main thread, through exactly one callback, with the same messages and status codes as today. A lookup that was cancelled should report nothing.

Today doInBackground does everything in one try block. It opens the HTTPS connection, reads the body line by line into response, parses it and takes the "data" array. Then, still on the worker thread, it calls mAsyncCallback.onSuccess(jsonArray), and only after that reads request.getResponseCode(). The catch block reads the status again and calls onError from the same worker thread. It passes "No logs found" for a 404 and null for anything else. When even the status cannot be read, it falls back to the R.string.error text with responseCode still 0. The header comment even says that callbacks run on the background thread and that doInBackground returns null.

This causes two problems. The first is threading. The caller is an activity that passes itself as the callback, and an activity's natural response to a log list is to fill a list or show a message. Done directly from the worker thread, that would fail. So each handler probably has to post back to the UI thread on its own, which is easy to forget. The second is worse. onSuccess sits inside the try. If the handler throws for any reason, whether from touching a view off the main thread or from its own bug, control drops into catch(Exception). That path reads the status, which is the 200 the server just sent, and calls onError(null, 200). The screen gets both callbacks for a single request, and the second one claims a failure that never happened.

Here is one example. A 200 reply whose body has a "data" array of two log entries, and a success handler that updates a view directly. With the current lines, onSuccess runs on the worker thread and the view update throws. The catch then calls onError(null, 200), also on the worker thread. With the new lines, the array is only stored in doInBackground. onPostExecute hands it to onSuccess on the main thread, the update works, and onError is never called. A second example is a 404 reply. Today getInputStream throws, the catch reads 404, and onError("No logs found", 404) runs on the worker thread. Afterwards the same call with the same two arguments is made, only from onPostExecute on the main thread.

AsyncTask already offers the right hook. doInBackground returns a value that is handed to onPostExecute on the main thread. The class declares AlertDialog as its result type but always returns null. I could change the result type to a small holder object. However, the generic parameters are part of the class's signature, and the caller starts it with a plain execute(). Keeping AsyncTask<Void, Void, AlertDialog> and the null return avoids touching that signature at all. Instead, doInBackground records its outcome in three new private fields: mLogData for the array, mErrorMessage for the text, and mFailed to say which callback is due. The existing responseCode field keeps the status. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Another option is to post each callback to a main-thread handler from inside doInBackground. That would fix the threading but not the double call, because the post would still sit inside the try. The task's own lifecycle method is simpler, and it puts delivery in one place.

In the try block I also reorder two steps. The status is now read before the array is stored, and the callback is gone from the try entirely. If getResponseCode were to throw there, nothing has been recorded as success yet. The catch path then sets mFailed and clears mLogData, so a half-recorded success can never be reported next to an error. After that read, the try block now contains only plain field assignments, so no exception can come from the caller's code any more.

Inside the catch I keep the existing structure. I keep the mAsyncCallback null check, the inner try around getResponseCode and the IOException fallback, so the same statuses lead to the same messages. The 404 branch stores "No logs found", every other status stores null, and the fallback stores the resource string with responseCode left at 0. The comment above the fallback stays true. In the new try block the status is read after everything that could fail, so when the catch's own read fails, nothing has set responseCode yet. The comment above the 404 branch talked about what "reaches onError". I reword it to say what is kept, because the call itself now happens later.

onPostExecute returns at once when there is no callback, which matches the old guards. Otherwise it calls onError(mErrorMessage, responseCode) when mFailed is set, and onSuccess(mLogData) when an array was stored. The extra null check on mLogData only matters in the case of no callback, which has already returned, but it keeps onSuccess from ever receiving null.

A few edge cases remain. A reply without a "data" array still makes getJSONArray throw, and the catch still reads the status. So a 200 with a malformed body still yields onError(null, 200), now just on the main thread. Cancellation behaves differently. AsyncTask skips onPostExecute for a cancelled task, so a cancelled lookup now reports nothing. Before, it reported whatever the request produced. That is the wanted outcome for a screen that is going away. I note it in the header comment and on the new method. The generic error string is still looked up in the background. Reading resources is safe from any thread, so I leave it there.

One behaviour that a caller might notice is not obvious at first. An exception thrown by onSuccess is no longer turned into an onError call. It now surfaces on the main thread like any other exception in UI code. That is the honest result. Reporting a failed request for a handler bug hid the real cause.

Other code probably needs no change. The activity constructs the task and calls execute() exactly as before. If its handlers already post to the UI thread, they keep working, because posting from the main thread simply runs the work there or queues it. The unused ArrayList fields and the response string stay as they are.

A test should pin down exactly one callback per request and the thread it runs on. A stubbed 200 with a "data" array should give one onSuccess on the main looper and no onError, even when the handler throws. A 404 should give onError("No logs found", 404). A 500 should give onError(null, 500). A body without "data" should give onError(null, 200). A task cancelled before it finishes should call neither callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the scan log for one barcode with an authorised HTTPS GET and passes the reply's "data"
  * array to ITicketListInfoCallback.onSuccess. Failures are mapped to onError by HTTP status. A
- * generic error string is used only when even the status can't be read. Callbacks run on the
- * background thread, and doInBackground returns null.
+ * generic error string is used only when even the status can't be read. The request runs on the
+ * background thread; its outcome is kept and handed to exactly one callback in onPostExecute, on
+ * the main thread, so doInBackground still returns null. A cancelled task reports nothing.
  */
 package com.privivex.android.Async;
 
@@ -43,6 +44,14 @@
      */
     private String response = "";
     private ArrayList<String> ticketListInfo = new ArrayList<>();
+    /**
+     * Outcome of doInBackground, read by onPostExecute on the main thread. mFailed decides which
+     * callback runs; mLogData is set only on success, mErrorMessage only on failure, and
+     * responseCode carries the status in both cases.
+     */
+    private JSONArray mLogData;
+    private String mErrorMessage;
+    private boolean mFailed;
 
 
     public TicketListInfoAsync(Context mContext, String mBarcodeId, ITicketListInfoCallback mAsyncCallback) {
@@ -74,10 +83,12 @@
             // getJSONArray throws if "data" is missing or not an array, so such a reply is handled
             // as an error.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            if (mAsyncCallback != null) {
-                mAsyncCallback.onSuccess(jsonArray);
-            }
+            // The status is read before anything is stored, so a failure here leaves no success
+            // behind. The callback itself runs later, in onPostExecute, so an exception thrown by
+            // it can no longer land in the catch below and be reported as an error as well.
             responseCode = request.getResponseCode();
+            mLogData = jsonArray;
+            mFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
             if (mAsyncCallback != null) {
@@ -86,19 +97,23 @@
                     // status is still readable here; a 500 reply, for example, reaches
                     // onError(null, 500).
                     responseCode = request.getResponseCode();
-                    // A 404 reaches onError as "No logs found"; any other status goes with no text,
-                    // so the screen decides by the code.
+                    // A 404 is kept as "No logs found"; any other status keeps no text, so the
+                    // screen decides by the code.
+                    mLogData = null;
+                    mFailed = true;
                     if (responseCode == 404) {
-                        mAsyncCallback.onError("No logs found", responseCode);
+                        mErrorMessage = "No logs found";
                     } else {
-                        mAsyncCallback.onError(null, responseCode);
+                        mErrorMessage = null;
                     }
 
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     // Falls back to the generic error string; responseCode is still 0 here, since
                     // the read just failed and nothing set it earlier.
-                    mAsyncCallback.onError(mContext.getResources().getString(R.string.error), responseCode);
+                    mLogData = null;
+                    mFailed = true;
+                    mErrorMessage = mContext.getResources().getString(R.string.error);
 
                 }
 
@@ -111,5 +126,22 @@
         return null;
     }
 
+    /**
+     * Runs on the main thread once doInBackground has finished and hands the kept outcome to one
+     * callback. It is not called for a cancelled task, so a cancelled lookup reports nothing.
+     */
+    @Override
+    protected void onPostExecute(AlertDialog alertDialog) {
+        super.onPostExecute(alertDialog);
+        if (mAsyncCallback == null) {
+            return;
+        }
+        if (mFailed) {
+            mAsyncCallback.onError(mErrorMessage, responseCode);
+        } else if (mLogData != null) {
+            mAsyncCallback.onSuccess(mLogData);
+        }
+    }
+
 
 }
